The monitor hands out a smoothed heading but gives no hint of whether it can be trusted. Right after the heading history is set up, empty slots still count as north. After listening resumes, the average still contains headings from the earlier session, and while the device is turning it describes a direction already left behind. Callers should be able to ask whether the history is filled with fresh readings, how far the heading has swung across them, and whether that swing is within an adjustable limit, including across north. The heading value itself must stay exactly as it is.

The monitor keeps recent headings in a ring buffer, and getHeading returns a recency-weighted average of them. That average is one number with nothing attached to say how good it is. I know that the program reads this number directly as its heading angle and also resizes the buffer through initHistory, so a poor value travels straight into whatever is computed from it.

There are three situations where the number is poor. The first is a fresh buffer. initHistory allocates an array of zeros, and its own comment says that slots not yet written count as a heading of 0 in getHeading. Take a buffer of twelve slots and three readings of 100 degrees: nine slots still hold 0, so the average lands well below 100, although every real reading agrees. Nothing in the present state records that only three slots are real.

The second is a restart. startListening resets the clock and clears hasLastAcc, but leaves the heading buffer alone. If the device was turned while listening was off, the first averages afterwards mix the old direction with the new one. The third is plain movement: while the device turns, the buffer holds a trail of different directions and the average sits somewhere along it. In all three cases the caller receives an ordinary-looking angle.

The cheapest missing piece is a count of how many slots hold readings that matter now. I add historyCount beside headingHistory, raise it when a heading is written, and stop it at the buffer length. The write already happens inside the historyLock block, so the count is guarded by the same lock and cannot drift from the index. initHistory sets it to 0 together with historyIndex, which covers a resize as well as the first setup.

One alternative is to make getHeading itself skip the unwritten slots, or to clear the buffer on every start. I decide against both. Either would change the number existing callers receive, and they may have been tuned around it. Restarting only the count leaves the stored headings untouched, so getHeading returns what it returned before, and the new questions are answered from the count. Whoever wants to wait can wait; whoever does not sees no difference.

Readiness then means that historyCount equals the buffer length. I choose a full buffer and not some smaller number because the average runs over all slots: as long as one slot is empty or left over from before a restart, it contributes to the result. Once the count reaches the length, every slot has been rewritten and the average consists only of fresh readings.

The swing needs more care because headings are circular. Simply subtracting the smallest stored value from the largest fails at north. For the headings 356, 358, 1 and 3 that gives 357 degrees, although the device has moved only seven. Adding 360 to the small values when large ones are present would repair this case, but it is a rule about particular ranges and says little about a turn that goes a long way round.

So I walk the counted readings from oldest to newest and add up the shortest signed turn between neighbours. For 356, 358, 1, 3 the steps are 2, 3 and 2, the running offset goes 0, 2, 5, 7, and the swing is 7. Tracking the lowest and highest offset, and not just the last one, matters for a device that moves and comes back: 100, 104, 100 ends at offset 0 but has swung 4 degrees. A steady turn of 2 degrees per reading over twelve readings makes eleven steps and a swing of 22.

The walk has to begin at the right slot. After a write, historyIndex points at the slot following the newest reading, so going back historyCount slots gives the oldest counted one, and adding the length before the modulo keeps the result non-negative because the count never exceeds the length. With a full buffer this is historyIndex itself. With three readings in a fresh buffer it is slot 0. Unwritten zeros and leftovers from before a restart are never visited.

The shortest turn between two headings is their difference brought into the range above -180 up to 180. From 358 to 1 the raw difference is -357, which becomes 3; from 1 to 358 it becomes -3. A jump of exactly half a circle has no shorter direction, and it counts as +180, which is far beyond any sensible limit anyway. Because the offsets accumulate, a fast full rotation can report more than 360 degrees. That is honest, since the heading really travelled that far, and it can never be mistaken for standing still.

With no counted reading there is no swing to report. Returning 0 would look like perfect stillness, so I return NaN, which fails every less-than-or-equal comparison a caller might write. A single reading gives 0, which is correct but weak evidence, and that is why isHeadingSteady asks for readiness before it compares the swing with the limit. A buffer sized to one slot still counts as steady after one reading; that follows from the size the caller picked, and I do not add a special rule for it.

The limit is adjustable in degrees, in the same manner as the thresholds that callers already set. I start it at 5 degrees, which is a judgement and not a measured figure. Headings are damped before they are stored, with changes under 1.5 degrees dropped, so a limit below that demands practically no movement at all, and the method comment says so. A negative limit is never met, which needs no extra check. The limit is read and written under historyLock, because sensor events and polling probably happen on different threads.

Stopping matters too. Once stopListening unregisters the listener, the buffer freezes, and a frozen buffer that was steady would go on claiming to be steady however far the device is turned. I therefore restart the count there as well as in startListening. Doing it in both is deliberate: an event already on its way when the listener is unregistered could still record a heading, and the restart at the next start discards it.

Tests should feed rotation readings and pin a few things down. After initHistory with twelve slots, eleven readings leave the heading not ready and the twelfth makes it ready. The sequence 356, 358, 1, 3 reports about 7 and the 100, 104, 100 sequence about 4. An even turn of 2 degrees per reading is ready but not steady under the default limit, and becomes steady when the limit is raised above 22. After a stop or a new start, readiness is gone and the swing is NaN, while getHeading still returns the value it had just before. That last check guards the promise that existing callers see the same heading.

@@ -5,7 +5,9 @@
  * heading into a ring buffer, which getHeading averages with recency weights. Accelerometer events
  * measure the jump between consecutive readings and stamp the time whenever it exceeds the strong,
  * tilt, move or slow threshold. The timing queries compare those stamps with the current time;
- * startListening resets them and the first-reading flag before registering.
+ * startListening resets them and the first-reading flag before registering. The heading queries
+ * tell whether the ring buffer is full of fresh headings and how far those headings swing;
+ * startListening and stopListening both restart that count without touching the headings.
  */
 package co.miveza.mgcsc.motion;
 
@@ -37,6 +39,10 @@
   public static final float STABLE_THRESHOLD_RESET = 1.0f;
   public static final float STABLE_THRESHOLD_RESET_OPT = 1.0f;
   /**
+   * Swing in degrees that isHeadingSteady accepts until setHeadingSwingLimit changes it.
+   */
+  public static final float DEFAULT_HEADING_SWING_LIMIT = 5.0f;
+  /**
    * These public fields hold the last maxCheck value (change size ×1000) that crossed the move,
    * slow and strong thresholds respectively.
    */
@@ -94,6 +100,15 @@
   private int historyIndex = 0;
   private int strongThreshold = 2000;
   private float[] headingHistory;
+  /**
+   * Number of headings recorded since the count was last restarted, at most the buffer length.
+   * Guarded by historyLock. The other slots hold zeros or headings from before the restart.
+   */
+  private int historyCount = 0;
+  /**
+   * Largest swing in degrees that still counts as steady. Guarded by historyLock.
+   */
+  private float headingSwingLimit = DEFAULT_HEADING_SWING_LIMIT;
 
   public boolean isStable() {
     return stable.get();
@@ -141,6 +156,8 @@
     // instead of from 0.
     resetClock();
     hasLastAcc = false;
+    // Headings from before this start no longer count as fresh.
+    restartHeadingCount();
 
     if (accelSensor != null) {
       // The accelerometer and rotation vector use the faster GAME rate; the magnetometer uses
@@ -290,6 +307,10 @@
         // lastHeading goes into the buffer on every rotation event, even when it is unchanged.
         headingHistory[historyIndex++] = lastHeading;
         historyIndex %= headingHistory.length;
+        // Once the buffer is full, each new heading replaces the oldest one and the count stays.
+        if (historyCount < headingHistory.length) {
+          historyCount++;
+        }
       }
     }
 
@@ -408,6 +429,8 @@
 
   public void stopListening() {
     sensorManager.unregisterListener(this);
+    // The buffer is frozen from here on, so it must not keep reporting a steady heading.
+    restartHeadingCount();
   }
 
   public boolean isSlowQuiet() {
@@ -429,12 +452,14 @@
 
   /**
    * Replaces the ring buffer with zeros of the given length. Slots not yet written count as a
-   * heading of 0 in getHeading.
+   * heading of 0 in getHeading; isHeadingReady tells when none are left, and getHeadingSwing
+   * leaves them out.
    */
   public void initHistory(int historyLength) {
     synchronized (historyLock) {
       headingHistory = new float[historyLength];
       historyIndex = 0;
+      historyCount = 0;
       historyWeights = new float[historyLength];
       float wSum = 0;
       for (int i = 0; i < historyLength; i++) {
@@ -486,4 +511,98 @@
       return sum;
     }
   }
+
+  /**
+   * Restarts the count of fresh headings. The buffered headings stay in place, so getHeading
+   * returns the same value as before.
+   */
+  private void restartHeadingCount() {
+    synchronized (historyLock) {
+      historyCount = 0;
+    }
+  }
+
+  /**
+   * Returns true once every slot of the buffer holds a heading recorded since the last
+   * startListening, stopListening or initHistory. Until then getHeading also averages empty slots
+   * or older headings.
+   */
+  public boolean isHeadingReady() {
+    synchronized (historyLock) {
+      return historyCount == headingHistory.length;
+    }
+  }
+
+  /**
+   * Returns how far the heading has swung over the fresh headings, in degrees. This is the distance
+   * between the two extremes it reached, so turning away and back still counts. A fast full turn
+   * can give more than 360. Changes under 1.5° are dropped before buffering and do not show up
+   * here. Returns NaN while no fresh heading has been recorded.
+   */
+  public float getHeadingSwing() {
+    synchronized (historyLock) {
+      if (historyCount == 0) {
+        return Float.NaN;
+      }
+      final int length = headingHistory.length;
+      // historyIndex is the slot after the newest heading, so going back historyCount slots finds
+      // the oldest fresh one.
+      final int oldest = (historyIndex - historyCount + length) % length;
+
+      float previous = headingHistory[oldest];
+      // Position relative to the oldest fresh heading, without any jump at north.
+      float offset = 0;
+      float lowest = 0;
+      float highest = 0;
+
+      for (int i = 1; i < historyCount; i++) {
+        float current = headingHistory[(oldest + i) % length];
+        offset += shortestTurn(previous, current);
+        lowest = Math.min(lowest, offset);
+        highest = Math.max(highest, offset);
+        previous = current;
+      }
+      return highest - lowest;
+    }
+  }
+
+  /**
+   * Returns the signed turn in degrees from one heading to another, taking the shorter way round.
+   * For example, 358 to 1 gives 3 and 1 to 358 gives -3.
+   */
+  private static float shortestTurn(float from, float to) {
+    float turn = to - from;
+    if (turn > 180) {
+      turn -= 360;
+    } else if (turn <= -180) {
+      turn += 360;
+    }
+    return turn;
+  }
+
+  /**
+   * Returns true when the buffer is full of fresh headings and their swing is within the limit, so
+   * the value of getHeading describes where the device points now.
+   */
+  public boolean isHeadingSteady() {
+    // One lock for both checks, so no heading arrives between them.
+    synchronized (historyLock) {
+      return isHeadingReady() && getHeadingSwing() <= headingSwingLimit;
+    }
+  }
+
+  /**
+   * Sets the largest swing in degrees that isHeadingSteady accepts. A negative limit is never met.
+   */
+  public void setHeadingSwingLimit(float degrees) {
+    synchronized (historyLock) {
+      headingSwingLimit = degrees;
+    }
+  }
+
+  public float getHeadingSwingLimit() {
+    synchronized (historyLock) {
+      return headingSwingLimit;
+    }
+  }
 }
